The memory minigame's playing frame does far more arithmetic than it needs. drawPlaying runs on every frame, and for each of the twelve cards it works out the same column and row offsets several times, reads the card's state from the shared object again and again, and recomputes the cursor index. The time bar divides by the same scale up to three times per frame. On the slow handsets this game targets, that per-frame overhead adds up. Each frame should do this work once. The drawing, card timing and results must stay exactly as they are.

drawPlaying is the one method here that the game loop calls on every frame while STATE_MEMORY_PLAY is active, so it is the hot path of this class. Most of its time outside the image calls goes to the twelve-card loop. For each card, the loop evaluates `27 * (i % 4) + 28` and `30 * (i / 4) + 30` inside every drawImageClipped argument list. It also reads `state.cardStates[i]` up to eight times across the if/else chain and the highlight test, and for every card not in state 3 or 5 it computes `state.cursorColumn + state.cursorRow * 4`. Every read goes through a field dereference of `state` and then an array bounds check. On a MIDP interpreter without a JIT, none of that is folded away.

The time bar has the same pattern on a smaller scale. `800 - state.stageIndex * 30` appears in the threshold test and again inside whichever fillColorRect runs, and the width `state.memoryTimeLeft * 98 / (800 - state.stageIndex * 30)` is written out three times. Only one of those branches runs per frame, but the scale is still computed twice and the division is never shared.

My approach is to hoist the values into locals at the top of drawPlaying, in the same declaration style the method already uses for FIRST_CARD, SECOND_CARD and i. I will keep `cards` and `turned` as references to `state.cardStates` and `state.turnedCards`, store the cursor index once, and compute `barScale` and `barWidth` once. Inside the loop, each card gets `cardX`, `cardY` and `cardState`, and every draw call adds only its own small offset. This is safe for three reasons. memoryTimeLeft is not decremented until the end of the method, well after the bar is drawn. The cursor fields are never written inside drawPlaying. And `cards` is the same array object as `state.cardStates`, so writes through either name are visible to both.

Here is a concrete check. For i = 5, the present code draws the face-down image at `7 + 27 * 1 + 28` and `35 + 30 * 1 + 30`, which is x 62, y 95, as the loop comment says. With the locals, cardX is 55 and cardY is 60, and the same call becomes `7 + cardX`, `35 + cardY`, which is still 62, 95. The edge-on, symbol and frame images use offsets 15/33, 8/36 and 6/34 on the same bases, so their positions match as well. For the bar with stageIndex 0 and memoryTimeLeft 700, both versions use a scale of 800 and a threshold of 266 and draw a width of 85 at y 188. With stageIndex 2 and memoryTimeLeft 640, both use a scale of 740 and a threshold of 246 and draw a width of 84.

After the stepping chains, the pair comparison and the 1-to-2 step read `state.turnedCards[...]` and then index `state.cardStates` through it many times. Neither of them changes turnedCards, so I can read both slots once into `first` and `second` and use those for the comparison, for the two 1-to-2 steps and for the win wait further down. I read them only after the stepping chains, because those chains are what clear a slot on state 8 or state 5. A value read earlier would be stale. I will put a short comment there so a later maintainer does not move the reads up.

I am careful to keep the comparison's evaluation order exactly as it is. The present condition tests the second slot, then the first card's state, then the second card's state, and tests `turnedCards[FIRST_CARD] > 0` last. If the first slot were 0 while the second was filled, that order would index -1 and throw. The cards move in lockstep, so this is probably unreachable, but making the check safer is not what this task is for, so the new condition keeps the same order with the locals in place.

I am leaving the two stepping chains alone. They only run while a card is turned, touch at most two cards, and usually fail at the first `> 0` test on idle frames. Turning them into switches would make a large change for little gain. drawResult repeats the same loop and bar code, but it draws only the static result screen, and its separate state ranges (1 and 9 edge-on, 2 to 8 face up) are different on purpose. I am not merging it with drawPlaying or changing it here.

There are a few edge cases to consider. If drawPlaying ran after handleResultKey had nulled the arrays, the old code would throw a NullPointerException at `engine.menuBackImage.getWidth()` in the full redraw, before the bar was drawn, because handleResultKey also sets backgroundDrawn to 0 and nulls menuBackImage. The new code throws at the same call. The early `return` during the win wait now tests `first` and `second`. Those hold exactly the slot values the old line would read at that point, because nothing between the reads and the test writes to turnedCards. backgroundDrawn, the countdown and memoryStarted are handled exactly as before.

A test for this should drive drawPlaying with a recording engine that logs every drawImageClipped and fillColorRect call. It should cover a few prepared boards: all cards face down, one card in state 1, a matching pair in state 2, a mismatched pair in 7 and 8, the last pair blinking with pairsFound at 6, and the countdown below the threshold at odd and even values. The logged arguments and the resulting cardStates, turnedCards, pairsFound, memoryTimeLeft and actionState must match the present behaviour frame by frame. In particular, the pair has to go 1, 2, 3, 4, 5, 6 or 1, 2, 7, 8, 0 on the same frames as before.

Callers are unaffected. GameCanvas constructs the BoardCanvas and calls newGame, drawPlaying, drawResult and both key handlers with the same signatures. No names, states or stored data change, so saving and the action-state flow behave the same.

@@ -134,6 +134,18 @@
     byte   FIRST_CARD    =  0;
     byte   SECOND_CARD      =  1;
     int    i           =  0;
+    // Locals for the per-frame work: the arrays and values read many times below are fetched
+    // once, and the time bar scale is worked out once instead of on every use.
+    int[]  cards       =  state.cardStates;
+    int[]  turned      =  state.turnedCards;
+    int    cursorIndex =  state.cursorColumn + state.cursorRow * 4;
+    int    barScale    =  800 - state.stageIndex * 30;
+    int    barWidth    =  state.memoryTimeLeft * 98 / barScale;
+    int    cardX       =  0;
+    int    cardY       =  0;
+    int    cardState   =  0;
+    int    first       =  0;
+    int    second      =  0;
     engine.keyUnhandled = false;
 
     // backgroundDrawn 0 asks for a full redraw of the screen. After the first frame it is set to 1, and
@@ -158,44 +170,49 @@
     // The bar is scaled against 800 - stageIndex * 30, while the countdown starts 100 lower. With
     // stageIndex = 0 it starts 85 pixels wide and switches to the low, alternating style once
     // memoryTimeLeft falls below 266.
-    if (state.memoryTimeLeft >= (800 - state.stageIndex * 30) / 3)
-    {
-      engine.fillColorRect(g, 12+27, 188, state.memoryTimeLeft * 98 / (800 - state.stageIndex * 30), 3, 127, 255, 0);
+    if (state.memoryTimeLeft >= barScale / 3)
+    {
+      engine.fillColorRect(g, 12+27, 188, barWidth, 3, 127, 255, 0);
     }
     else
     {
       // Below the threshold, memoryTimeLeft drops by one per frame, so its parity swaps the bar
       // between orange and red on each frame.
       if (state.memoryTimeLeft % 2 == 0)
-        engine.fillColorRect(g, 12+27, 191, state.memoryTimeLeft * 98 / (800 - state.stageIndex * 30), 3, 255, 127, 0);
-      else
-        engine.fillColorRect(g, 12+27, 191, state.memoryTimeLeft * 98 / (800 - state.stageIndex * 30), 3, 255, 0, 0);
+        engine.fillColorRect(g, 12+27, 191, barWidth, 3, 255, 127, 0);
+      else
+        engine.fillColorRect(g, 12+27, 191, barWidth, 3, 255, 0, 0);
     }
     // Card i sits in column i % 4 and row i / 4. Example: i = 5 gives column 1, row 1, with its
     // face-down image at x 62, y 95.
     for(i = 0; i < 12; i++)
     {
+      // The card's column and row base and its state are worked out once and shared by every
+      // image drawn for it below.
+      cardX = 27 * (i % 4) + 28;
+      cardY = 30 * (i / 4) + 30;
+      cardState = cards[i];
       // State 0 is face down, 1 and 8 draw a narrow edge-on card, and 2 to 7 show the symbol.
-      if (state.cardStates[i] == 0)
-        engine.drawImageClipped(g, state.bonusImage, 7 + 27 * (i % 4) + 28, 35 + 30 * (i / 4) + 30, 25, 25, 77, 0, 0);
-      else if ((state.cardStates[i] == 1) || (state.cardStates[i] == 8))
-        engine.drawImageClipped(g, state.bonusImage, 15 + 27 * (i % 4) + 28, 33 + 30 * (i / 4) + 30, 9, 29,  91, 96, 0);
-      else if ((state.cardStates[i] >= 2) && (state.cardStates[i] <= 7))
+      if (cardState == 0)
+        engine.drawImageClipped(g, state.bonusImage, 7 + cardX, 35 + cardY, 25, 25, 77, 0, 0);
+      else if ((cardState == 1) || (cardState == 8))
+        engine.drawImageClipped(g, state.bonusImage, 15 + cardX, 33 + cardY, 9, 29,  91, 96, 0);
+      else if ((cardState >= 2) && (cardState <= 7))
       {
         // Symbol 6 comes from bonusImage, and the others come from a 23-pixel strip in powerImage.
         // For example, symbol 3 is taken from y 46.
         if (state.cardSymbols[i] != 6)
-          engine.drawImageClipped(g, state.powerImage, 8 + 27 * (i % 4) + 28, 36 + 30 * (i / 4) + 30, 23, 23, 0, state.cardSymbols[i] * 23 - 23, 0);
+          engine.drawImageClipped(g, state.powerImage, 8 + cardX, 36 + cardY, 23, 23, 0, state.cardSymbols[i] * 23 - 23, 0);
         else
-          engine.drawImageClipped(g, state.bonusImage, 8 + 27 * (i % 4) + 28, 36 + 30 * (i / 4) + 30, 23, 23, 54, 0, 0);
+          engine.drawImageClipped(g, state.bonusImage, 8 + cardX, 36 + cardY, 23, 23, 54, 0, 0);
       }
       // States 3 and 5 draw the highlight frame, which makes a matched pair blink. State 4
       // suppresses the cursor frame as well, so the blink is not covered by it.
-      if ((state.cardStates[i] == 3) || (state.cardStates[i] == 5))
-        engine.drawImageClipped(g, state.bonusImage, 6 + 27 * (i % 4) + 28, 34 + 30 * (i / 4) + 30, 27, 27, 27, 0, 0);
-      else
-        if (i == state.cursorColumn + state.cursorRow * 4 && state.cardStates[i] != 4)
-          engine.drawImageClipped(g, state.bonusImage, 6 + 27 * (i % 4) + 28, 34 + 30 * (i / 4) + 30, 27, 27, 0, 0, 0);
+      if ((cardState == 3) || (cardState == 5))
+        engine.drawImageClipped(g, state.bonusImage, 6 + cardX, 34 + cardY, 27, 27, 27, 0, 0);
+      else
+        if (i == cursorIndex && cardState != 4)
+          engine.drawImageClipped(g, state.bonusImage, 6 + cardX, 34 + cardY, 27, 27, 0, 0, 0);
     }
 
     // Step the revealed cards on: matched ones blink (3..5) and stay open (6),
@@ -246,15 +263,19 @@
       state.turnedCards[SECOND_CARD] = 0;
     }
 
+    // The stepping above may have cleared a slot, so the slots are read again here. Nothing
+    // below changes them before the win check.
+    first = turned[FIRST_CARD];
+    second = turned[SECOND_CARD];
     // Runs after the stepping above, so a pair only reaches 3 or 7 once both cards have spent a
     // frame in state 2. Both cards then show their symbols for at least one frame before they
     // blink or turn back.
-    if (state.turnedCards[SECOND_CARD] > 0 && state.cardStates[state.turnedCards[FIRST_CARD] - 1] == 2 && state.cardStates[state.turnedCards[SECOND_CARD] - 1] == 2 && state.turnedCards[FIRST_CARD] > 0)
-    {
-      if (state.cardSymbols[state.turnedCards[FIRST_CARD] - 1] == state.cardSymbols[state.turnedCards[SECOND_CARD] - 1])
-      {
-        state.cardStates[state.turnedCards[FIRST_CARD] - 1] = 3;
-        state.cardStates[state.turnedCards[SECOND_CARD]   - 1] = 3;
+    if (second > 0 && cards[first - 1] == 2 && cards[second - 1] == 2 && first > 0)
+    {
+      if (state.cardSymbols[first - 1] == state.cardSymbols[second - 1])
+      {
+        cards[first - 1] = 3;
+        cards[second - 1] = 3;
         // pairsFound counts matched pairs, so 6 means every pair is found.
         state.pairsFound++;
       }
@@ -262,24 +283,24 @@
       {
         // A mismatch shows the symbols on the next frame (7), then the edge-on card (8), then face
         // down, and clears its slot. Once a slot is clear, handlePlayKey accepts input again.
-        state.cardStates[state.turnedCards[FIRST_CARD] - 1] = 7;
-        state.cardStates[state.turnedCards[SECOND_CARD]   - 1] = 7;
+        cards[first - 1] = 7;
+        cards[second - 1] = 7;
       }
     }
 
     // Cards turned this frame were drawn edge-on above. Moving them to 2 only now makes them face
     // up on the next frame.
-    if (state.turnedCards[FIRST_CARD] > 0 && state.cardStates[state.turnedCards[FIRST_CARD] - 1] == 1)
-      state.cardStates[state.turnedCards[FIRST_CARD] - 1] = 2;
-    if (state.turnedCards[SECOND_CARD] > 0 && state.cardStates[state.turnedCards[SECOND_CARD] - 1] == 1)
-      state.cardStates[state.turnedCards[SECOND_CARD] - 1] = 2;
+    if (first > 0 && cards[first - 1] == 1)
+      cards[first - 1] = 2;
+    if (second > 0 && cards[second - 1] == 1)
+      cards[second - 1] = 2;
     // Set before the win wait can return, so every later frame repaints only the board area.
     engine.backgroundDrawn = 1;
     if (state.pairsFound >= 6)
     {
       // Winning waits until both slots are empty, so the last pair finishes blinking. Returning
       // here also holds the countdown and leaves memoryStarted unchanged.
-      if (state.turnedCards[FIRST_CARD] != 0 || state.turnedCards[SECOND_CARD] != 0)
+      if (first != 0 || second != 0)
         return;
       // The reward is capped at maxEnergy. Example: energy 95 with maxEnergy 100 gives 105, which
       // is cut to 100.
